Deleting conversations always goes to the server first for those that have a server ID, and a failed server call stops the whole action before anything is removed locally. A user who only wants to clear conversations off the current device, for example while offline, has no way to do so. Allow a deletion to be limited to the local database, so that nothing is sent to the server and the conversations stay there. Deletions that do not ask for this must behave exactly as they do today.

DeleteConversationsAction takes a list of local IDs and the repository, and nothing in its constructor says how far a deletion should reach. Once the rows are loaded, it collects every non-null serverId, and if there is at least one, it calls networkCallExecutor.makeApiCall with DeleteConversationsLambda. If the response is a FailureResult2, the action returns errorHandler.fromWrapper(response.errorWrapper) and never reaches the local delete. That order is right for a real deletion, because it avoids dropping local rows while the server still holds the conversations. It also means that a local cleanup depends on the network as soon as one selected conversation has a server ID.

What is missing is a way for the caller to state the intent. I add a constructor parameter, deleteOnServer, that defaults to true. It goes last, so any construction that passes the list and the repository still compiles and still gets the server-first behaviour. I prefer an explicit choice to deleting locally whenever the server call fails. Such a fallback would hide the failure from a user who wanted the conversations gone everywhere, and it would weaken the guarantee that the file header states.

The smallest place to apply the choice is where serverIds is built. The code already handles an empty list there: serverIds.isNotEmpty() is false, no request is made, and the local rows are deleted. A device-only deletion can therefore use emptyList() and follow the same path as a selection of conversations that were never synced. I also considered returning before the lookup, which would save one database read. That would need another copy of the local delete and a second route through the action. A failed lookup would also no longer be returned in that mode, whereas now it is returned unchanged in both modes. I accept the extra read for that.

The local delete is already written twice, once after a successful server call and once in the else branch, with identical bodies. With the new option, the else branch would also serve device-only deletions, and its code would not say so. I move the delete below the server block so that it is written once and every successful path ends there. The early return on a failed response stays inside the block, so a server failure still prevents the local delete. The result of errorHandler.catch is still the value of the ConnectSuccess branch.

Take three selected rows, two with server IDs A and B and one with none. Today serverIds is [A, B], the request carries both, and if it fails, the failure comes back and all three rows remain. With deleteOnServer left at true, the outcome is the same. With deleteOnServer set to false, serverIds is empty, no request is made, and deleteConversationsByLocalIds receives all three local IDs. If none of the rows has a server ID, both settings give the same result, because there is nothing to send in either case.

A device-only deletion leaves the conversations on the server, so a later sync probably brings them back. That fits the meaning of the option, but it still has to be checked against the sync code before the option is offered in the interface. The code that builds this action also has to pass false before a user can benefit. The header and the comments around serverIds need to mention the new mode, because they currently describe server deletion as the only course.

Tests should use the three-row case with a failing network executor. With the default, they should expect the rebuilt failure and no call to deleteConversationsByLocalIds. With deleteOnServer set to false, they should expect no call to makeApiCall and one local delete with all three IDs. A further case with a successful response should check that the local delete runs exactly once, since that is the code I am merging. A failing lookup in device-only mode should still return its own failure.

@@ -3,6 +3,8 @@
  * and then from the local database. The rows are loaded inside the error handler, and a failed
  * lookup is returned unchanged. Server IDs are sent through the network call executor using
  * DeleteConversationsLambda. A failed server call ends the action before any local row is removed.
+ * When deleteOnServer is false, no server call is made and only the local rows are removed, so the
+ * conversations stay on the server.
  */
 package at.syrodor.chat.data
 
@@ -14,7 +16,9 @@
 
 internal class DeleteConversationsAction(
     private val conversationIds: List<ConversationLocalId>,
-    private val repository: ChatCoreRepositoryImpl
+    private val repository: ChatCoreRepositoryImpl,
+    // False removes only the copies on this device and leaves the conversations on the server.
+    private val deleteOnServer: Boolean = true
 ) : suspend (CoroutineScope) -> ConnectResult2 {
 
     override suspend fun invoke(
@@ -29,10 +33,15 @@
                 is FailureResult2 -> conversations
                 is ConnectSuccess -> {
                     // Rows with no server ID are dropped here, so three rows where two have server
-                    // IDs send only two IDs.
-                    val serverIds = conversations.value.mapNotNull { it.serverId }
+                    // IDs send only two IDs. A device-only deletion sends none.
+                    val serverIds = if (deleteOnServer) {
+                        conversations.value.mapNotNull { it.serverId }
+                    } else {
+                        emptyList()
+                    }
 
-                    // Conversations known to the server are deleted there first; local deletion only follows on success.
+                    // Server IDs collected above are deleted on the server first; local deletion
+                    // only follows on success.
                     if (serverIds.isNotEmpty()) {
                         val response = networkCallExecutor.makeApiCall(
                             DeleteConversationsLambda(this, serverIds)
@@ -42,16 +51,12 @@
                             // rather than passed on as is.
                             return errorHandler.fromWrapper(response.errorWrapper)
                         }
+                    }
 
-                        // Every requested local ID is deleted here, including rows that had no
-                        // server ID.
-                        errorHandler.catch {
-                            conversationDao.deleteConversationsByLocalIds(localIds)
-                        }
-                    } else {
-                        errorHandler.catch {
-                            conversationDao.deleteConversationsByLocalIds(localIds)
-                        }
+                    // Every requested local ID is deleted here, including rows that had no
+                    // server ID and rows that are only removed from this device.
+                    errorHandler.catch {
+                        conversationDao.deleteConversationsByLocalIds(localIds)
                     }
                 }
             }
